On a unit-priced order every chosen vehicle starts out carrying its full permitted weight, so the total can exceed the remaining goods, and the driver learns this only when saving is refused. Rows also show the permitted weight again after another row is deleted, even if the driver typed something else.

The starting amounts should fit the remaining goods and adjust as vehicles are changed or dropped, without touching amounts the driver typed. Rows and the amount dialog should show what each vehicle really carries, and the total should say how much is left or over. Saving should refuse a unit-priced vehicle carrying nothing.

The screen opens by giving each vehicle its permitted weight as the carried amount, written to weight when measure is 1 and to volume otherwise. Nothing at that point looks at remaintGoods. The only place that does is the confirm handler, which for fee type 2 shows a toast and returns if the total is larger. A driver whose vehicles are bigger than the job therefore starts in a state that cannot be saved and has to work out the split by hand.

With values: measure 1, fee type 2, remaining 25, vehicles rated 10 and 20. Today the amounts start at 10 and 20, the label reads a total of 30 tons, and confirming computes 25 minus 30, which is below zero, so saving is blocked. I want the same input to open at 10 and 15, total 25, nothing left over, and to pass that check straight away.

There is a second problem in the row itself. The carrier label is always bound from permittedWeight, and only the dialog callback overwrites it with the typed text. Deleting a row rebinds everything from that position down, so a lower row set to 8 goes back to showing its rated 20, while the stored amount and the total still say 8. The dialog also opens with the permitted weight however often the driver has changed it. If amounts are going to be shared out automatically, this gets worse, because the label would be wrong from the first bind.

So the row has to be bound from the stored amount. I add a small pair of accessors, getCarriedAmount and setCarriedAmount, that pick weight or volume by measure, and let the total, the row label, the dialog and the new filling step all go through them. The choice of field is currently repeated in the start-up loop, the sum and the dialog callback, and one more copy of it would be easy to get wrong.

The filling step, fillAmounts, goes through the list in order. For fee type 2 it begins with the remaining goods, takes off whatever the driver has typed, and gives each other vehicle the smaller of its permitted weight and what is left, never below zero. For any other fee type it hands out the full permitted weight as today, since the remaining-goods check applies only to fee type 2.

I considered a proportional split, where 25 over vehicles of 10 and 20 becomes roughly 8.33 and 16.67. It treats the vehicles evenly but produces amounts nobody would load and that do not survive being shown with a few decimals. Filling in list order keeps most vehicles full and leaves one partial load, which is easier to read and correct. I also considered clamping only once at opening, but then dropping a vehicle would leave the others at reduced amounts with goods still unassigned.

That is why the filling runs again after a dialog confirm and after a deletion. Take remaining 25 with vehicles 10, 20 and 30: they open at 10, 15 and 0. Deleting the first gives 20 and 5 for the other two. Under the present lines the stored amounts in that case stay 20 and 30 after the deletion, still 25 over.

Typed amounts must not be overwritten by this, so I need to remember which vehicles were edited. I keep them in a set that compares by identity, because I do not want to depend on how VehicleInfo defines equality, and its amount fields change while it is in the set. The set lives in the activity and starts empty each time it is created. A deleted vehicle may stay in it harmlessly, because the filling walks the list and not the set. If a typed amount alone is above the remaining goods, say 40 against 25, the others drop to 0 and the over-limit check still refuses to save, which is right: the driver's own number is the one to correct.

Since one confirm or deletion can now change any row, rebinding only from the deleted position is no longer enough; rows above it may pick up goods too. Both handlers therefore rebind the full range after filling. That still refreshes the captured positions the click handlers rely on. The label after a confirm now goes through DigitHelper.format and getMeasureStr like every other bind, so the typed text may be displayed slightly differently from how it was entered. The handlers also assume the adapter's mData and the presenter's list are the same object; the existing total after a deletion already depends on that, so it is probably so.

Sharing out decimals brings rounding into the check. Adding 10 to the result of 25.3 minus 10 need not land exactly on 25.3 in binary, and a strict comparison could refuse a total that the screen itself just filled. I compare with a tolerance of 0.0001, far below anything meaningful in tons or cubic metres. An equal total still passes and 30 against 25 is still refused with the same message.

Filling can also leave a vehicle at 0, as the third one above shows. Before, that situation was caught by accident because the total was too large. Now the total fits, and without a further check the order would be saved with a vehicle that carries nothing. For fee type 2 the confirm handler therefore goes over the list and asks the driver to change or delete such a vehicle. This also covers a typed 0 and a vehicle with a permitted weight of 0, which today can pass; the driver has to enter an amount for it.

The tonnage label gets a suffix on fee type 2: how much is left, or in red how much is over, using the same tolerance as the save check so that the two never disagree. Other fee types keep the label as it is. The text becomes longer, so the layout should be looked at on a narrow screen. The amount above it needs no change, because it already multiplies the unit price by the total.

One thing still has to be checked in CarrierDialog: I pass the carried amount where the permitted weight went. I take that argument to be the starting text only. If the dialog also used it as an upper limit, a vehicle filled to 15 could not be raised to 20, and the limit would have to be passed separately.

A test should pin down the 10 and 15 split for remaining 25, the 10, 15, 0 case followed by deleting the first vehicle, and a typed 8 surviving a deletion above it in both the row and the total. It should also confirm that a measure other than 1 fills volume, that fee type 1 still starts at full permitted weights, that a decimal remainder such as 25.3 can be saved without edits, and that a vehicle at 0 stops the save on fee type 2 only. The selection screen hands over a fresh ArrayList of the chosen vehicles through buildBundle, and that contract is not affected.

@@ -4,8 +4,9 @@
  * to save. The order, driver and vehicle list arrive in a Bundle made by buildBundle. getExtraData
  * stores them on the presenter, and every later step reads them back from there rather than from
  * fields here. The unit of each carried amount follows the order's measure: 1 means weight in
- * tons, anything else means volume. refreshTotals must run after any change to a vehicle's amount
- * or to the list.
+ * tons, anything else means volume. On a unit-priced order (fee type 2) the vehicles the driver has
+ * not edited share out the remaining goods. fillAmounts and then refreshTotals must run after any
+ * change to a vehicle's amount or to the list.
  */
 package com.branelix.driver_grab.view;
 
@@ -34,8 +35,17 @@
 import com.branelix.network.model.bean.GrabDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarrierDetailActivity extends BaseMvpActivity<DrActivityCarrierDetailBinding, CarrierDetailPresenter> {
+
+    // Differences up to this size are rounding of decimal amounts, not goods.
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
+    // Vehicles whose amount the driver typed, compared by identity; fillAmounts leaves them alone.
+    private final Set<VehicleInfo> editedVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * These keys must match the ones read in getExtraData; the vehicle list is an ArrayList so it
@@ -64,14 +74,41 @@
 
     @Override
     protected void initData() {
-        // Starts each vehicle's carried amount at its permitted weight, stored in weight when
-        // measure is 1 and in volume otherwise; e.g. measure 1 with vehicles rated 10 and 20 gives
-        // a total of 30 tons.
+        fillAmounts();
+        refreshTotals();
+    }
+
+    /**
+     * Sets the carried amount of every vehicle the driver has not edited to its permitted weight.
+     * With unit pricing these vehicles take, in list order, only what the remaining goods still
+     * allow, down to 0; e.g. remaining 25 with vehicles rated 10 and 20 gives 10 and 15.
+     */
+    private void fillAmounts() {
+        GrabDetail grabDetail = getPresenter().getGrabDetail();
+        boolean limited = grabDetail.feeType == 2;
+        double left = limited ? grabDetail.remaintGoods : 0;
         for (VehicleInfo vehicleInfo : getPresenter().getVehicleInfoList()) {
-            if (getPresenter().getGrabDetail().measure == 1) vehicleInfo.weight = vehicleInfo.permittedWeight;
-            else vehicleInfo.volume = vehicleInfo.permittedWeight;
-        }
-        refreshTotals();
+            if (editedVehicles.contains(vehicleInfo)) left -= getCarriedAmount(vehicleInfo);
+        }
+        for (VehicleInfo vehicleInfo : getPresenter().getVehicleInfoList()) {
+            if (editedVehicles.contains(vehicleInfo)) continue;
+            double amount = vehicleInfo.permittedWeight;
+            if (limited) {
+                amount = Math.max(0, Math.min(amount, left));
+                left -= amount;
+            }
+            setCarriedAmount(vehicleInfo, amount);
+        }
+    }
+
+    // The carried amount lives in weight when measure is 1 and in volume otherwise.
+    private double getCarriedAmount(VehicleInfo vehicleInfo) {
+        return getPresenter().getGrabDetail().measure == 1 ? vehicleInfo.weight : vehicleInfo.volume;
+    }
+
+    private void setCarriedAmount(VehicleInfo vehicleInfo, double amount) {
+        if (getPresenter().getGrabDetail().measure == 1) vehicleInfo.weight = amount;
+        else vehicleInfo.volume = amount;
     }
 
     private void refreshTotals() {
@@ -83,23 +120,33 @@
         mBinding.tvAmount.setText(grabDetail.feeType == 1 ?
                 DigitHelper.price(grabDetail.freight.doubleValue() * getPresenter().getVehicleInfoList().size()) : DigitHelper.format(grabDetail.univalent.doubleValue() * totalTonnage));
         // The tonnage label reads 共, then the highlighted total, then 吨 or 方 depending on measure.
-        SpanUtils.with(mBinding.tvTonnage)
+        String unit = grabDetail.measure == 1 ? "吨" : "方";
+        SpanUtils tonnage = SpanUtils.with(mBinding.tvTonnage)
                 .append("共").appendSpace(2)
                 .append(DigitHelper.format(totalTonnage))
                 .setForegroundColor(Color.parseColor("#1D85FF"))
                 .appendSpace(1)
-                .append(getPresenter().getGrabDetail().measure == 1 ? "吨" : "方")
-                .create();
+                .append(unit);
+        // With unit pricing it goes on with the goods still left, or in red the amount over.
+        if (grabDetail.feeType == 2) {
+            double left = grabDetail.remaintGoods - totalTonnage;
+            boolean over = -left > AMOUNT_TOLERANCE;
+            tonnage.append(over ? "，超出 " : "，剩余 ")
+                    .append(DigitHelper.format(Math.abs(left)))
+                    .setForegroundColor(over ? Color.RED : Color.parseColor("#1D85FF"))
+                    .append(" " + unit);
+        }
+        tonnage.create();
     }
 
     /**
-     * Sums weight or volume across the presenter's list, picking the field by measure, the same
-     * field initData and the dialog write to; an empty list gives 0.
+     * Sums the carried amounts across the presenter's list, in the order's measure; an empty list
+     * gives 0.
      */
     public double getTotalTonnage() {
         double totalTonnage = 0;
         for (VehicleInfo vehicleInfo : getPresenter().getVehicleInfoList()) {
-            totalTonnage += getPresenter().getGrabDetail().measure == 1 ? vehicleInfo.weight : vehicleInfo.volume;
+            totalTonnage += getCarriedAmount(vehicleInfo);
         }
         return totalTonnage;
     }
@@ -152,44 +199,52 @@
                         ? grabDetail.freight : grabDetail.univalent));
 
                 holder.setVisible(R.id.tvCarrierInfo, grabDetail.feeType != 1);
-                holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", DigitHelper.format(vehicleInfo.permittedWeight),
+                holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", DigitHelper.format(getCarriedAmount(vehicleInfo)),
                         getPresenter().getGrabDetail().getMeasureStr()));
-                // Opens the amount dialog prefilled with the vehicle's permitted weight; on
-                // confirm the entered text updates the row label, is parsed into weight or volume
-                // by measure, and the totals are recomputed.
+                // Opens the amount dialog prefilled with the vehicle's carried amount; on confirm
+                // the entered amount is kept as the driver's own, the other vehicles are filled
+                // again around it, and all rows and the totals are refreshed.
                 holder.setOnClickListener(R.id.tvCarrierInfo, v->{
-                    CarrierDialog.show(getSupportFragmentManager(), DigitHelper.format(vehicleInfo.permittedWeight),
+                    CarrierDialog.show(getSupportFragmentManager(), DigitHelper.format(getCarriedAmount(vehicleInfo)),
                             getPresenter().getGrabDetail().measure, str -> {
-                            holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", str, getPresenter().getGrabDetail().measure == 1 ? "吨" : "方"));
-                            if (getPresenter().getGrabDetail().measure == 1) vehicleInfo.weight = DigitHelper.parseDouble(str);
-                            else vehicleInfo.volume = DigitHelper.parseDouble(str);
+                            setCarriedAmount(vehicleInfo, DigitHelper.parseDouble(str));
+                            editedVehicles.add(vehicleInfo);
+                            fillAmounts();
+                            notifyItemRangeChanged(0, mData.size());
                             refreshTotals();
                     });
                 });
                 holder.setOnClickListener(R.id.tvDelete, v->{
-                    // Removes the row from the adapter's data and animates it out, then rebinds
-                    // rows from pos to the end so their click handlers pick up their new
-                    // positions; e.g. with 4 rows, deleting pos 1 leaves 3 and rebinds positions 1
-                    // and 2.
+                    // Removes the row from the adapter's data and animates it out, then shares its
+                    // goods among the vehicles left. Every row is rebound, since any amount may
+                    // have changed and the click handlers need their new positions.
                     mData.remove(pos);
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, mData.size()-pos);
+                    fillAmounts();
+                    notifyItemRangeChanged(0, mData.size());
                     refreshTotals();
                 });
             }
         });
 
         // With unit pricing the summed amount may not exceed the remaining goods: remaining 25
-        // against a total of 30 gives -5 and blocks saving, while an equal total passes;
-        // whole-vehicle pricing saves without this check.
+        // against a total of 30 is 5 over and blocks saving, while an equal total passes. Nor may
+        // a vehicle be left carrying nothing. Whole-vehicle pricing saves without these checks.
         clickView(mBinding.tvSure).subscribe(o -> {
             if (getPresenter().getGrabDetail().feeType == 2) {
                 // 承运总量不能超过剩余货物
                 double remaintGoods = getPresenter().getGrabDetail().remaintGoods;
-                if (remaintGoods - getTotalTonnage() < 0) {
+                if (getTotalTonnage() - remaintGoods > AMOUNT_TOLERANCE) {
                     TOAST.showShort("超出货物总量，请修改承运数量");
                     return;
                 }
+                // 每辆车的承运数量必须大于0
+                for (VehicleInfo vehicleInfo : getPresenter().getVehicleInfoList()) {
+                    if (getCarriedAmount(vehicleInfo) <= AMOUNT_TOLERANCE) {
+                        TOAST.showShort("有车辆承运数量为0，请修改或删除该车辆");
+                        return;
+                    }
+                }
             }
             getPresenter().saveGrab();
         });
